The divider drawing in GridDividerDecoration is harder to follow than its job warrants. One set of loosely named locals is shared by the row pass and the column pass, so `row` counts columns in the second loop and `numRows` holds a child index. The row loop visits row 1 only to skip it, and the same dimension lookup is spelled out four times. Simplify `drawOver` so that each pass reads on its own terms and the repetition is gone. Every band must keep exactly the bounds and drawing order it has today.

`drawOver` makes two passes over the laid-out children: one paints `verticalDivider` above each row after the first, the other paints `horizontalDivider` to the left of each column after the first. The arithmetic is small, but it is spread over variables that do not say what they hold. Five locals are declared at the top without values and three of them are shared by both loops, which is where most of the confusion starts.

The column pass shows it best. Its loop variable is `row`, yet it counts columns, and `numRows` receives `(this.spanCount * baseNumRows) + row`, which is a child index and not a count of rows. That value is then copied into `lastChildInRow`, although it is the last child of a column. In the row pass, `dividerPosAfterRow` is likewise just copied into `lastChildInRow`, and `firstChildInRowDividedSpans` is only `row - 1`. A reader has to undo each of these names before being able to check the bounds.

The row pass also keeps its count in a double called `n`, casts `row` to compare against it, and starts at 1 only to guard the whole body with `row != 1`. Starting at 2 says the same thing and takes away a level of nesting. I keep the one-based numbering, because the trace comment for 7 children speaks of row 2 and row 3, and changing the base would mean rewriting a comment that is useful as it stands.

For the count itself I keep the `Math.ceil` expression and cast its result to int. An integer formula such as adding `spanCount - 1` before dividing is tempting, but it behaves differently when `spanCount` is 0: it throws straight away in the row pass, where the floating-point division does not. That field is public, so I would rather not shift where a bad value fails in a change meant to be purely structural. For any ordinary grid the ceiling is a small whole number, so the cast loses nothing.

The right end of a row band needs care. In every row but the last it comes from child `row * spanCount - 1`. In the last row it comes from the child just before that row's first one, in other words the last child of the row above. This applies even when the last row is complete, not only when it is partial. I express it as one conditional that picks either the first child index or `row * this.spanCount` and subtracts one. I call the result `rightEndChild`, since in the last row that child does not belong to the row being drawn, and the old name suggests it does.

Take 7 children and a `spanCount` of 3. Today `n` is 3.0; row 2 starts at child 3 and ends at child 5, and row 3 starts at child 6 with its right end read from child 5. With the new lines `numRows` is 3, row 2 gives 3 and 3 or 6 chosen as 6, minus one, so 5, and row 3 gives 6 and then 6 minus one, again 5. With 6 children there are two rows, and row 2 starts at child 3 and reads its right end from child 2, both before and after.

In the column pass the two branches differ only in how many full rows sit above the column's last child. I name that `lastRow`, counted from zero: `baseNumRows` when the partial row reaches this column, otherwise one less. The index is then `spanCount * lastRow + column` in one place. With 8 children and 3 columns, `baseNumRows` is 2 and `numItemsNotInFullRow` is 2, so column 1 ends at child 7 and column 2 at child 5, just as the current branches compute. With 2 children, only column 1 is visited and `lastRow` is 0, so its first and last child are both child 1.

The four lookups through `getContext().getResources().getDimension(...)` differ only in the resource id, so they go into one small private helper. It keeps the plain int cast. `getDimensionPixelSize` would look tidier, but it rounds, so a dimension of 10.5 pixels would become 11 where the cast gives 10, and the bands would move by a pixel on some densities. I also leave the two numeric ids as they are, because nothing here tells me which named resources they correspond to, and guessing a name could change an inset.

I considered reading the four dimensions once, ahead of the loops, since they do not depend on the row or column. That would look them up even when a grid has no band to paint, and it would be a performance change more than a simplification. The lookups therefore stay where they are used. The second layout manager local does go: it reads the same `parent.k` field as the first, and nothing between the two reads assigns that field here.

Splitting the method in two is the other obvious route. Once the loop variables are scoped to their loops and named for what they count, each pass is short enough to read in place, and one method keeps the order plain: row bands first, column bands on top of them. So I stop at scoping and naming, and callers see no difference in signatures or in the `spanCount` field.

A test should pin the bounds handed to each drawable, in order, for a `spanCount` of 3 with 2, 6, 7 and 8 children. Those counts cover a lone partial row, a complete last row, and partial rows that reach one or two columns. Dimensions with a fractional part would also be worth using, so that a later switch from truncation to rounding shows up.

@@ -34,42 +34,28 @@
 
     @Override
     public final void drawOver(Canvas canvas, RecyclerView parent, RecyclerState state) {
-        int numRows;
-        int row;
-        int dividerPosAfterRow;
-        int firstChildInRow;
-        int lastChildInRow;
         RecyclerLayoutManager lm = parent.k;
         // Row count with a partial last row rounded up: 7 children with spanCount 3 give ceil(7 /
         // 3) = 3.
-        double n = Math.ceil(((double) lm.getChildCount()) / ((double) this.spanCount));
-        for (row = 1; (double) row <= n; row++) {
-            // Row 1 has nothing above it, so no divider is drawn there.
-            if (row != 1) {
-                int firstChildInRowDividedSpans = row - 1;
-                // Trace for 7 children, spanCount 3: row 2 spans children 3 to 5; row 3, the last,
-                // starts at child 6 while its right end is read from child 5, the last child of
-                // the full row above.
-                if ((double) row == n) {
-                    dividerPosAfterRow = (firstChildInRowDividedSpans * this.spanCount) - 1;
-                } else {
-                    dividerPosAfterRow = (row * this.spanCount) - 1;
-                }
-                firstChildInRow = firstChildInRowDividedSpans * this.spanCount;
-                lastChildInRow = dividerPosAfterRow;
-                View firstChildInRow2 = lm.getChildAt(firstChildInRow);
-                View lastChildInRow2 = lm.getChildAt(lastChildInRow);
-                int top2 = firstChildInRow2.getTop();
-                int verticalDividerLeftSpacing = ((int) parent.getContext().getResources().getDimension(R.dimen.car_padding_1)) + firstChildInRow2.getLeft();
-                int verticalDividerRightSpacing2 = lastChildInRow2.getRight() - ((int) parent.getContext().getResources().getDimension(2131165648));
-                // The band sits directly above the row's top, inset at the left by car_padding_1
-                // and at the right by a second dimension resource.
-                this.verticalDivider.setBounds(verticalDividerLeftSpacing, top2 - this.verticalDivider.getIntrinsicHeight(), verticalDividerRightSpacing2, top2);
-                this.verticalDivider.draw(canvas);
-            }
+        int numRows = (int) Math.ceil(((double) lm.getChildCount()) / ((double) this.spanCount));
+        // Row 1 has nothing above it, so the dividers start at row 2.
+        for (int row = 2; row <= numRows; row++) {
+            int firstChildInRow = (row - 1) * this.spanCount;
+            // Trace for 7 children, spanCount 3: row 2 spans children 3 to 5; row 3, the last,
+            // starts at child 6 while its right end is read from child 5, the last child of
+            // the full row above.
+            int rightEndChild = (row == numRows ? firstChildInRow : row * this.spanCount) - 1;
+            View firstChild = lm.getChildAt(firstChildInRow);
+            View lastChild = lm.getChildAt(rightEndChild);
+            int top = firstChild.getTop();
+            int left = dimensionPx(parent, R.dimen.car_padding_1) + firstChild.getLeft();
+            int right = lastChild.getRight() - dimensionPx(parent, 2131165648);
+            // The band sits directly above the row's top, inset at the left by car_padding_1
+            // and at the right by a second dimension resource.
+            this.verticalDivider.setBounds(left, top - this.verticalDivider.getIntrinsicHeight(), right, top);
+            this.verticalDivider.draw(canvas);
         }
-        RecyclerLayoutManager lm2 = parent.k;
-        int totalCount = lm2.getChildCount();
+        int totalCount = lm.getChildCount();
         // Trace for 7 children, spanCount 3: baseNumRows 2 and numItemsNotInFullRow 1, so column 1
         // runs from child 1 to child 3 * 1 + 1 = 4 and column 2 to child 5, since the partial row
         // holds only column 0; with 8 children, column 1 reaches child 7.
@@ -77,24 +63,24 @@
         int numItemsNotInFullRow = totalCount % this.spanCount;
         // Column 0 is skipped, and with fewer children than spanCount only occupied columns get a
         // divider.
-        for (row = 1; row < Math.min(totalCount, this.spanCount); row++) {
-            if (row < numItemsNotInFullRow) {
-                numRows = (this.spanCount * baseNumRows) + row;
-            } else {
-                numRows = (this.spanCount * (baseNumRows - 1)) + row;
-            }
-            firstChildInRow = row;
-            lastChildInRow = numRows;
-            View firstChildInRow3 = lm2.getChildAt(firstChildInRow);
-            View lastChildInRow3 = lm2.getChildAt(lastChildInRow);
-            int top3 = ((int) parent.getContext().getResources().getDimension(R.dimen.car_margin)) + firstChildInRow3.getTop();
-            int left2 = firstChildInRow3.getLeft();
-            int bottom = lastChildInRow3.getBottom() - ((int) parent.getContext().getResources().getDimension(2131165647));
+        for (int column = 1; column < Math.min(totalCount, this.spanCount); column++) {
+            // Counted from 0, the last row that has a child in this column.
+            int lastRow = column < numItemsNotInFullRow ? baseNumRows : baseNumRows - 1;
+            View firstChild = lm.getChildAt(column);
+            View lastChild = lm.getChildAt((this.spanCount * lastRow) + column);
+            int top = dimensionPx(parent, R.dimen.car_margin) + firstChild.getTop();
+            int left = firstChild.getLeft();
+            int bottom = lastChild.getBottom() - dimensionPx(parent, 2131165647);
             // The band ends at the column's first child's left edge and runs from that child's top
             // plus car_margin to the last child's bottom minus another dimension.
-            this.horizontalDivider.setBounds(left2 - this.horizontalDivider.getIntrinsicWidth(), top3, left2, bottom);
+            this.horizontalDivider.setBounds(left - this.horizontalDivider.getIntrinsicWidth(), top, left, bottom);
             this.horizontalDivider.draw(canvas);
         }
+    }
+
+    /** The dimension resource in pixels, with any fraction cut off rather than rounded. */
+    private static int dimensionPx(RecyclerView parent, int id) {
+        return (int) parent.getContext().getResources().getDimension(id);
     }
 
     public GridDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount) {
